A caller that wants to consume the cached call notify info has to make two router calls today: getCacheCallNotifyInfo to read it, then clearCacheCallNotifyInfo to drop it. If the second call is forgotten or skipped, the same info is still cached for the next reader, and an already handled call can be handled twice. Please offer a single router call, takeCacheCallNotifyInfo, with no parameters, that returns the cached info as its data and clears it. It should work through both forms of navigation and report failures the usual way. The existing calls must stay as they are.

The router surface here treats reading and clearing the cached call info as two unrelated calls. regServer registers getCacheCallNotifyInfo and clearCacheCallNotifyInfo next to each other, and the comment on animator says each handler calls exactly one of its methods. So no name both hands the info over and drops it. A component that wants to act on a pending call once has to issue the read, unpack the Result, and then remember the clear.

That is awkward because the clear is the easy half to lose. A caller that returns early after the read, or only clears on its success path, leaves the info cached, and whoever reads next probably sees a call that is already dealt with. Nothing on the router side can tell that the earlier reader was done with it. The need is for one name that means "give me this and consider it consumed".

I want it as a thirteenth API name. Making getCacheCallNotifyInfo clear as a side effect would be shorter, but it would change what every present caller gets, including any that read repeatedly on purpose. Giving that API an optional flag is no better: the parameter counts are fixed at registration, and the handlers pair that count with an exact size check, so an optional argument goes against how this server describes its calls. A separate name leaves the two existing calls exactly as they are.

The name has to appear in both navigation methods. Each is a chain of exact TextUtils.equals checks that ends in apiNotFoundErrorResult, so a name added to only one of them would work for list callers and fail for string callers, or the reverse. I put the branch last in both, after getEvroNexOfflineSubscribeStatus, and register it last too, because regServer states that its order follows the navigation branches. The registration must also come before registerServer, since the comment there promises that the helper has every API by then.

Take navigation("takeCacheCallNotifyInfo", params) with an empty ArrayList. Under the present lines no branch matches, so the method falls through and returns the not-found Result without touching animator. With the new branch it reaches the handler, the size check passes, the value from animator.getCacheCallNotifyInfo() becomes the Result's data, animator.clearCacheCallNotifyInfo() runs, and the Result carrying that data comes back. With a list holding one ApiParam, today's answer is again not-found; afterwards it is a bad request, and the cache is neither read nor cleared.

The order inside the try block matters. The read has to come first, otherwise there is nothing left to return. It also gives the safer failure: if the read throws, the clear is never reached, so nothing is discarded unseen. If the read succeeds and the clear throws, the catch replaces the Result with an inner-error one, and the data that was already set is not delivered. I prefer that to returning data with a silent failure, because the caller would believe the info is gone when it may still be cached.

There is one limit I want stated in the code rather than glossed over. The two calls on animator are not locked together, so if another thread caches fresh info between them, that info is cleared without being returned. Two separate router calls have the same gap, and a wider one, since the caller's own work sits in between. Synchronizing in this class would not close it, because whatever writes the cache probably does not take a lock held here. Closing it properly would belong in CameraManager.

Another point to check is what clearing does to the returned value. If clearCacheCallNotifyInfo simply drops a reference, the Result keeps the info intact. If it instead emptied a mutable object that getCacheCallNotifyInfo had just returned, the caller would receive an emptied one. Dropping the reference is the likelier behaviour, but it should be confirmed in CameraManager. When nothing is cached, the data is simply whatever the getter returns in that state, and I add no special case for it.

Several comments stop being true and need to move with the code. The header and the animator comment count twelve, the string navigation comment speaks of the twelve known APIs, and regServer mentions twelve twice. All of these become thirteen. The claim that each handler calls exactly one animator method also needs an exception for this one, and the header should say the same, since a reader relies on it to understand the dispatch.

A test should pin down both navigation forms, with a string that parses to an empty list for the string form. It should check that the data matches what the getter supplies, that the clear happens once and after the read, and that a following read no longer yields the old info. It should also cover a non-empty list giving a bad request with no animator calls, a throwing read leaving the clear uncalled, and a throwing clear yielding an inner error with the exception attached.

@@ -1,11 +1,12 @@
 /*
- * Exposes twelve router calls, such as startEvroNexActivity, callOutHangup and
+ * Exposes thirteen router calls, such as startEvroNexActivity, callOutHangup and
  * getCacheCallNotifyInfo, by name. Both navigation methods pick a handler by exact, case-sensitive
  * name match. The string variant first turns the parameter string into an ApiParam list through
  * DataCovert and then delegates to the list handler. Each list handler checks the parameter count,
  * unpacks each ApiParam by position and calls the matching method on the CameraManager held in
- * animator, mapping any exception to an inner-error Result. Lifecycle callbacks go to an
- * EvroNexManager instead.
+ * animator, mapping any exception to an inner-error Result. Only takeCacheCallNotifyInfo calls
+ * two of its methods, a read and then a clear. Lifecycle callbacks go to an EvroNexManager
+ * instead.
  */
 package com.talberel.videotalkcomponent.ability;
 
@@ -43,7 +44,8 @@
     private final ServerHelper serverHelper = new ServerHelper(this);
 
     /**
-     * Target of all twelve API handlers; each handler calls exactly one of its methods.
+     * Target of all thirteen API handlers; each handler calls exactly one of its methods, except
+     * takeCacheCallNotifyInfo, which reads the cached info and then clears it.
      */
     private final CameraManager animator = new CameraManager();
 
@@ -81,6 +83,8 @@
             return setEvroNexOfflineSubscribeStatus(params);
         } else if (TextUtils.equals(apiName, "getEvroNexOfflineSubscribeStatus")) {
             return getEvroNexOfflineSubscribeStatus(params);
+        } else if (TextUtils.equals(apiName, "takeCacheCallNotifyInfo")) {
+            return takeCacheCallNotifyInfo(params);
         }
         // Reached for any unmatched name, including null, without calling animator.
         return Result.Companion.apiNotFoundErrorResult();
@@ -88,7 +92,7 @@
 
     /**
      * Unknown names are rejected before the string is parsed, so parsing only happens for one of
-     * the twelve known APIs.
+     * the thirteen known APIs.
      */
     @Override
     public Result navigation(String apiName, String paramString) {
@@ -116,6 +120,8 @@
             return setEvroNexOfflineSubscribeStatusRaw(paramString);
         } else if (TextUtils.equals(apiName, "getEvroNexOfflineSubscribeStatus")) {
             return getEvroNexOfflineSubscribeStatusRaw(paramString);
+        } else if (TextUtils.equals(apiName, "takeCacheCallNotifyInfo")) {
+            return takeCacheCallNotifyInfoRaw(paramString);
         }
         return Result.Companion.apiNotFoundErrorResult();
     }
@@ -397,7 +403,7 @@
 
     @Override
     public void regServer() {
-        // Registers the twelve names in the same order as the navigation branches; each must be
+        // Registers the thirteen names in the same order as the navigation branches; each must be
         // spelled exactly as matched there, including the capitalized hangup names.
         registerSetBackground();
         registerStartEvroNexActivity();
@@ -411,7 +417,8 @@
         registerConnectSCSWithoutPort();
         registerSetEvroNexOfflineSubscribeStatus();
         registerGetEvroNexOfflineSubscribeStatus();
-        // Called only after all twelve registerApi calls, so the helper has every API before the
+        registerTakeCacheCallNotifyInfo();
+        // Called only after all thirteen registerApi calls, so the helper has every API before the
         // server is registered.
         serverHelper.registerServer();
     }
@@ -487,6 +494,38 @@
         return result;
     }
 
+    public Result takeCacheCallNotifyInfoRaw(String paramString) {
+        return takeCacheCallNotifyInfo(DataCovert.INSTANCE.apiParamsValue(paramString));
+    }
+
+    /**
+     * Reads the cached call info and clears it in one router call, so a caller cannot read it and
+     * then forget the clear. The two steps are not locked together: info cached between them is
+     * cleared without being returned.
+     */
+    public Result takeCacheCallNotifyInfo(ArrayList params) {
+        if (params.size() != 0) {
+            return Result.Companion.badRequestErrorResult();
+        }
+        Result result = new Result();
+        try {
+            // The read comes first: if it throws, the clear is never reached. If the clear throws,
+            // the inner-error Result replaces the one that already holds the data.
+            result.setData(animator.getCacheCallNotifyInfo());
+            animator.clearCacheCallNotifyInfo();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            result = Result.Companion.innerErrorResult();
+            result.setException(exception);
+        }
+        return result;
+    }
+
+    public void registerTakeCacheCallNotifyInfo() {
+        // The 0 matches takeCacheCallNotifyInfo's empty-list check.
+        serverHelper.registerApi("takeCacheCallNotifyInfo", 0);
+    }
+
     public void registerCallInHangup() {
         // The capitalized name must match the navigation branch exactly; the 0 matches
         // callInHangup's empty-list check.
